Clearing the scan-and-go cart currently replaces the whole screen state and carries over only the start text. A loader that is showing and the tutorial option the user is on are replaced along with the products. Clearing should empty the cart, its totals and checkout availability, and drop any pending offer to return a deleted product. The loader, the tutorial option and all other screen state should stay as they were, so that clearing never disturbs unrelated parts of the screen.

The `ClearCart` branch returns whatever `stateFactory.updateCart` builds from an empty `SydaDorModel`, and `startText` is the only value it passes on from the current state. The comment above it says so: every other field comes from the factory. The KDoc of `reduce` also lists `ClearCart` as the one exception to the rule that a branch copies the state and replaces only its own fields. The cause of the problem is that one result serves two purposes. The factory knows what an empty cart looks like, but it is not given the loading flag or the tutorial option, so it cannot preserve them.

Take a state with `isLoadingVisible = true` and a factory that builds its states with `isLoadingVisible = false`, which is probably the default. Today `ClearCart` yields `false`, although no `HideLoading` has arrived. With the new code the result stays `true` until `HideLoading` or `ShowLoading` changes it. Likewise, if `currentTutorialOption` holds some option X and the factory's state holds its own default, the present branch returns the default and the new one returns X.

The smallest fix would be to keep the factory's state and copy the loading flag and the tutorial option back onto it. I prefer the opposite direction: start from the current state and take only the cart fields from the factory's result. With the first approach, every screen field added to `State` later would be lost on clearing until someone remembered to carry it over. With the second, a field is preserved unless it is named as belonging to the cart, which is the rule the other branches already follow. I still ask the factory for the empty values instead of writing zeros and empty lists in the reducer, because the factory should remain the only place that decides what an empty cart shows.

The fields to reset are `content`, both price parts, `isCheckoutBtnEnabled`, `cartState` and `isTutorialCart`. I also reset `isReturnProductFlatEnabled`, `timerValue` and `deletedProduct`, since they describe an offer to restore a product to a cart that has just been cleared. They come from the factory today as well, so their values after clearing do not change. `startText` is still passed to the factory, because the content may depend on it, and the state's own `startText` is kept by the copy.

One consequence needs checking: if some flow sends `ClearCart` and relies on it to hide the loader without sending `HideLoading`, the loader would now stay visible. `SydaDorFeature` holds this reducer, so that is the place to confirm that each `ShowLoading` is paired with a hide. The constructor keeps its single argument, so the component that creates the reducer is unaffected. Both KDoc comments have to change too, since `ClearCart` stops being an exception and the factory no longer supplies a whole replacement state.

A test should start from a state with the loader visible, a non-default tutorial option, a start text, some products and a deleted product with a running timer, and then reduce `ClearCart`. It should check that the first three are unchanged and that the cart and return-offer fields equal those the factory gives for an empty cart. A second case with `isLoadingVisible = false` and a factory state that has `true` would show that the flag really comes from the current state.

@@ -7,16 +7,16 @@
 import ru.caldefen.domain.model.zalmelia.cart.SydaDorModel
 
 /**
- * Pure reducer for the scan-and-go cart; stateFactory is used only by the branches that rebuild
- * state.
+ * Pure reducer for the scan-and-go cart; stateFactory is used only to get the field values of an
+ * empty cart.
  */
 class SydaDorReducer(
     private val stateFactory: ScanGoCartStateFactory,
 ) : Reducer<State, Change> {
 
     /**
-     * Every Change is handled here; each branch except ClearCart copies the
-     * current state and replaces only the fields that Change carries.
+     * Every Change is handled here; each branch copies the current state and replaces only the
+     * fields that Change carries or, for ClearCart, the fields that describe the cart.
      */
     override fun State.reduce(result: Change): State {
         return when (result) {
@@ -29,12 +29,9 @@
                 cartState = result.cartState,
                 isTutorialCart = result.isTutorialCart
             )
-            // Clearing rebuilds state through the factory from an empty cart model, carrying over
-            // only startText; other fields come from the factory, not from this state.
-            Change.ClearCart -> stateFactory.updateCart(
-                cart = SydaDorModel(),
-                startText = startText,
-            )
+            // Clearing resets the cart and the return-product offer; the loader and the tutorial
+            // option keep their current values.
+            Change.ClearCart -> withEmptyCart()
             is Change.ShowLoading -> copy(isLoadingVisible = result.isVisible)
             // Hiding the loader copies this state and clears only the loading flag, like
             // ShowLoading.
@@ -52,4 +49,26 @@
         }
     }
 
+    /**
+     * Takes the cart and return-product fields from the factory's state for an empty cart and
+     * keeps every other field of this state.
+     */
+    private fun State.withEmptyCart(): State {
+        val emptyCartState = stateFactory.updateCart(
+            cart = SydaDorModel(),
+            startText = startText,
+        )
+        return copy(
+            content = emptyCartState.content,
+            totalPriceInt = emptyCartState.totalPriceInt,
+            totalPriceFractional = emptyCartState.totalPriceFractional,
+            isCheckoutBtnEnabled = emptyCartState.isCheckoutBtnEnabled,
+            cartState = emptyCartState.cartState,
+            isTutorialCart = emptyCartState.isTutorialCart,
+            isReturnProductFlatEnabled = emptyCartState.isReturnProductFlatEnabled,
+            timerValue = emptyCartState.timerValue,
+            deletedProduct = emptyCartState.deletedProduct,
+        )
+    }
+
 }
